The phone helper can only take a partial wake lock with no time limit. If the app forgets to release it, or the release path is skipped after an error, the device stays awake until the process dies and the battery drains. Callers need a way to take the partial wake lock with a time limit after which the system drops it by itself. Callers also need a way to ask whether the lock is still held. Releasing afterwards must stay safe even when the time limit has already run out. The behaviour of the existing untimed acquire and release should not change.

Today `AquirePartialWakeLock` first calls `ReleasePartialWakeLock`. It then asks the `PowerManager` for a `PARTIAL_WAKE_LOCK` tagged with the package name plus "::WakelockTag" and calls the no-argument `acquire()`. That lock has no upper bound on its lifetime. The only way it ends is an explicit `ReleasePartialWakeLock`, which calls `release()` and nulls `mwakeLock`. A caller that takes the lock for some background work and loses track of it, for example because an exception skips its release, keeps the CPU awake indefinitely. The platform already offers the fix in `WakeLock.acquire(long timeout)`, which lets the system release the lock after the given number of milliseconds.

I want a second acquire entry point that takes a timeout in milliseconds. B4A does not map Java overloads cleanly to separate callable members, so I can't just add an `AquirePartialWakeLock(long)` overload. I add `AquirePartialWakeLockTimeout(long TimeoutMs)` instead and keep the existing misspelling so the two names read as a pair. Both acquire methods need the same wake lock, so I move the `PowerManager` lookup and `newWakeLock` call into a private `newPartialWakeLock()` helper. The tag stays exactly as it is, and the helper is private, so B4A won't expose it. The untimed method still releases first and then calls `acquire()`, which keeps the behaviour the test of acquire-then-release relies on.

The timeout raises a real problem in `ReleasePartialWakeLock`. Once the timeout fires, the system has already released the reference-counted lock. A later `release()` on it throws a `RuntimeException` ("WakeLock under-locked"). The present unconditional `mwakeLock.release()` would therefore throw whenever a caller releases a timed lock late. That is the normal case for the safety-net usage I am adding. So release only calls `release()` when `isHeld()` is true, and it still nulls the field either way. For an untimed lock nothing else releases it, so `isHeld()` is true until this method runs and the path stays the same as now. The existing comment about clearing the field making a second call a no-op stays true.

Once a lock can disappear on its own, callers need a way to find out whether it is still there. I add `getPartialWakeLockHeld()`, which B4A exposes as a read-only `PartialWakeLockHeld` property. It returns `mwakeLock != null && mwakeLock.isHeld()`, so it is false before any acquire, after a release, and after a timed lock has expired.

Take `AquirePartialWakeLockTimeout(60000)` as an example. The lock is held, `PartialWakeLockHeld` is true, and after sixty seconds the system drops it and the property turns false. A later `ReleasePartialWakeLock()` then skips `release()`, clears the field and returns quietly. Under the present code there is no way to express that, and a plain `AquirePartialWakeLock()` followed by nothing keeps the lock forever.

Non-positive timeouts need a decision. `acquire(0)` would schedule the release immediately, which is almost certainly a caller bug, and a negative value makes no sense. I reject `TimeoutMs <= 0` with an `IllegalArgumentException` carrying the value. I deliberately do the check before `ReleasePartialWakeLock()`, so a bad call leaves any existing lock untouched instead of silently dropping it.

I considered letting zero mean "no timeout". I rejected it because `AquirePartialWakeLock` already covers that case, and a sentinel would hide mistakes. I also considered giving the helper a hard-coded default timeout. That would change the existing method's behaviour, which I want to keep as it is. The header comment of the class describes the acquire/release contract, so it needs a sentence about the timed variant and the held check. No new imports are needed, because `PowerManager` is already imported.

A test should check four things. First, after the timed acquire the held property is true. Second, a non-positive timeout throws and keeps a previously held lock held. Third, releasing twice after a timed acquire does not throw. Fourth, the existing untimed acquire/release sequence behaves as before. Checking the expiry itself needs a short timeout and a wait, or a shadowed `PowerManager` that reports the lock as no longer held.

@@ -2,7 +2,8 @@
  * Reports device identifiers and telephony values and manages one partial wake lock. The context
  * and TelephonyManager are fetched once, when the object is constructed. AquirePartialWakeLock
  * releases any earlier lock before taking a new one, and ReleasePartialWakeLock can be called any
- * number of times.
+ * number of times. AquirePartialWakeLockTimeout does the same but lets the system drop the lock
+ * after the given number of milliseconds; PartialWakeLockHeld tells whether the lock is still held.
  */
 package com.dorravia.utils;
 
@@ -90,15 +91,45 @@
 	public void AquirePartialWakeLock() {
 		// Releasing first keeps a previous lock from staying held once the field is overwritten.
 		ReleasePartialWakeLock();
+		mwakeLock = newPartialWakeLock();
+		mwakeLock.acquire();
+	}
+
+	/**
+	 * Like AquirePartialWakeLock, but the system releases the lock by itself after TimeoutMs
+	 * milliseconds, so a forgotten release cannot keep the device awake. TimeoutMs must be
+	 * positive; otherwise an IllegalArgumentException is thrown and any held lock is kept.
+	 */
+	public void AquirePartialWakeLockTimeout(long TimeoutMs) {
+		if (TimeoutMs <= 0) {
+			throw new IllegalArgumentException("TimeoutMs must be positive: " + TimeoutMs);
+		}
+		ReleasePartialWakeLock();
+		mwakeLock = newPartialWakeLock();
+		mwakeLock.acquire(TimeoutMs);
+	}
+
+	/**
+	 * Returns true while a lock taken by this object is still held. A lock taken with a timeout
+	 * stops being held once the timeout has passed.
+	 */
+	public boolean getPartialWakeLockHeld() {
+		return mwakeLock != null && mwakeLock.isHeld();
+	}
+
+	@SuppressWarnings("deprecation")
+	private PowerManager.WakeLock newPartialWakeLock() {
 		PowerManager pm = (PowerManager) BA.applicationContext.getSystemService(Context.POWER_SERVICE);
-		mwakeLock =
-				pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, new StringBuilder().append(BA.packageName).append("::WakelockTag").toString());
-		mwakeLock.acquire();
+		return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, new StringBuilder().append(BA.packageName).append("::WakelockTag").toString());
 	}
 
 	public void ReleasePartialWakeLock() {
 		if (mwakeLock != null) {
-			mwakeLock.release();
+			// A lock taken with a timeout may already have been released by the system, and
+			// releasing it again would throw.
+			if (mwakeLock.isHeld()) {
+				mwakeLock.release();
+			}
 			// Clearing the field makes a second release call a no-op.
 			mwakeLock = null;
 		}
